File uploads in a multipart request can only come from a file on disk. A caller who already holds the content in memory, such as a freshly captured image, has to write it to a temporary file first and clean that file up afterwards. The declared content type is also always guessed from the file's name, so a caller who knows the type cannot state it.

Let callers add an upload part from any readable stream, giving the file name and content type themselves. The stream stays theirs to close. Uploads from a file must send the same bytes as today.

The only way to add an upload section is addFilePart, and its second parameter is a File. The method takes the name from uploadFile.getName(), writes the part headers, opens a FileInputStream on the file and copies it into outputStream. Nothing in that copy needs a file: the loop only calls read on a stream. The restriction comes from the signature and from where the stream is opened, not from the multipart format.

This matters for the kind of content the class carries. The ad issue reporter sends banner, interstitial and full screen images, each as a File under the field name "file". Images like these probably start life in memory, so going through the disk is a detour: it needs a writable location, it can fail for reasons unrelated to the upload, and it leaves something to delete. I am leaving the reporter alone, because whether it should change its source is a separate decision.

The second limit is the content type. The present header line always uses URLConnection.guessContentTypeFromName(fileName). For "banner.png" that gives image/png, which is fine. For a name the lookup does not recognise, it returns null, and string concatenation turns that into the text "Content-Type: null". A caller who knows perfectly well that the bytes are a PNG has no way to say so short of choosing a different name.

The approach I settle on is a public method, addStreamPart, taking the field name, the file name, the content type and an InputStream. A stream covers more than a byte array would: in-memory data fits through the standard ByteArrayInputStream, and other sources work without being loaded whole by the caller. A byte array parameter would serve the screenshot case but shut out the rest, so I see no reason to start with it. I give the method its own name rather than a further addFilePart signature, since its contract on closing the source differs.

I do not want a second copy of the header text and the copy loop. Two versions of the boundary line, the Content-Disposition line and the empty line that ends the headers could drift apart, and a slip in any of them spoils the body. So the shared work moves into two private methods: beginFilePart writes the boundary and headers and flushes the writer, and writeFileData copies the stream and ends the part with its CRLF. Both public methods then differ only in where the name, type and bytes come from.

The flush order is the delicate point. Headers pass through writer while data goes directly to outputStream, so anything still held in the writer would land after the file bytes. beginFilePart therefore ends with writer.flush(), exactly where the present method flushes. writeFileData flushes outputStream after the loop and only then appends the closing CRLF through the writer and flushes that too. The sequence on the wire is headers, data, CRLF, as it is now.

For the File method I keep the guess and pass its result to beginFilePart, including a null result, which still prints as "Content-Type: null". Replacing it with a generic type might well be nicer, but it would alter what the server receives for existing uploads, and the request is to keep those bytes as they are. The file is also still opened after the headers are written, so a missing file fails at the same point as before.

One small shift in ordering does exist. Today the FileInputStream is closed in the finally block and the CRLF is written afterwards; with the shared method the CRLF is written inside the try and the close follows. The bytes sent are identical, and the file is still closed when reading or writing throws. The only difference would show if close itself failed, in which case the part would already be terminated; the exception would still reach the caller.

Ownership of the stream needs a clear rule. The File method opens its own stream and so closes it. addStreamPart receives one it did not open, and I leave it open, with the Javadoc saying that closing stays with the caller. Closing it silently would surprise someone reading from a larger source, while not closing it costs nothing for ByteArrayInputStream. The method reads to the end of the stream, so a caller should not hand over one that never ends.

Take a 5000-byte image held in memory. At present it must become a file, say "banner.png", before addFilePart can read it. With the new method the caller passes "file", "banner.png", "image/png" and a ByteArrayInputStream. The headers name banner.png and image/png, the loop copies 4096 bytes and then 904, and the CRLF follows. If the name is just "snapshot", with no extension, the File route most likely declares null, whereas the stream route declares whatever type the caller gave.

An empty stream also behaves sensibly: the first read returns -1, nothing is copied, and the part consists of its headers, no data and the CRLF. That matches what an empty file produces. If the source throws halfway, the IOException propagates with a partly written part behind it, just as a failing file read does today. I add no recovery, because bytes already handed to the output cannot be taken back, so the caller has to abandon that request.

A test should capture the request body on a local server and pin down a few things. The same content sent through both methods, with the same name and the guessed type, should give identical parts. Content larger than 4096 bytes should arrive whole, and a part followed by another should still have its CRLF before the next boundary. Finally, a stream that records calls to close should show none after addStreamPart returns, and an explicit type should appear in the header even when the name suggests nothing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -85,41 +86,45 @@
 	 * @param fieldName
 	 *            name attribute in <input type="file" name="..." />
 	 * @param uploadFile
-	 *            a File to be uploaded
+	 *            a File to be uploaded; its content type is guessed from its
+	 *            name
 	 * @throws IOException
 	 */
 	public void addFilePart(String fieldName, File uploadFile)
 			throws IOException {
 		String fileName = uploadFile.getName();
-		writer.append("--" + boundary).append("\r\n");
-		writer.append(
-				"Content-Disposition: form-data; name=\"" + fieldName
-						+ "\"; filename=\"" + fileName + "\"").append("\r\n");
-		writer.append(
-				"Content-Type: "
-						+ URLConnection.guessContentTypeFromName(fileName))
-				.append("\r\n");
-		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-		writer.append("\r\n");
-		writer.flush();
+		beginFilePart(fieldName, fileName,
+				URLConnection.guessContentTypeFromName(fileName));
 
 		// File bytes go straight to the raw stream, bypassing the writer; the writer is flushed
 		// first so the part headers precede the data.
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
+			writeFileData(inputStream);
 		} finally {
 			inputStream.close();
 		}
-
-		// The CRLF after the file data separates it from the next boundary line.
-		writer.append("\r\n");
-		writer.flush();
+	}
+
+	/**
+	 * Adds a upload file section to the request whose content is read from a
+	 * stream, for data that is not stored in a file
+	 * 
+	 * @param fieldName
+	 *            name attribute in <input type="file" name="..." />
+	 * @param fileName
+	 *            file name sent to the server for this part
+	 * @param contentType
+	 *            content type of the data, e.g. "image/png"
+	 * @param data
+	 *            stream that is read to its end; it is not closed here, closing
+	 *            it stays with the caller
+	 * @throws IOException
+	 */
+	public void addStreamPart(String fieldName, String fileName,
+			String contentType, InputStream data) throws IOException {
+		beginFilePart(fieldName, fileName, contentType);
+		writeFileData(data);
 	}
 
 	/**
@@ -177,6 +182,40 @@
 	}
 	
 	/**
+	 * Writes the boundary and the headers of a file part, including the empty
+	 * line after which the data starts
+	 */
+	private void beginFilePart(String fieldName, String fileName,
+			String contentType) {
+		writer.append("--" + boundary).append("\r\n");
+		writer.append(
+				"Content-Disposition: form-data; name=\"" + fieldName
+						+ "\"; filename=\"" + fileName + "\"").append("\r\n");
+		writer.append("Content-Type: " + contentType).append("\r\n");
+		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+		writer.append("\r\n");
+		// The data bypasses the writer, so the headers must be flushed ahead of it.
+		writer.flush();
+	}
+
+	/**
+	 * Copies the stream into the body as the data of the current file part and
+	 * ends the part. The stream is not closed.
+	 */
+	private void writeFileData(InputStream data) throws IOException {
+		byte[] buffer = new byte[4096];
+		int bytesRead = -1;
+		while ((bytesRead = data.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
+		}
+		outputStream.flush();
+
+		// The CRLF after the file data separates it from the next boundary line.
+		writer.append("\r\n");
+		writer.flush();
+	}
+
+	/**
 	 * Joins the items with the separator between them only, e.g. ["a","b","c"] with "," gives
 	 * "a,b,c"; an empty iterable gives "". Every element must be a String or the cast fails.
 	 */
